The browser's three ways of rebuilding the column row each carry their own copy of the column-filling, recolouring, scrolling and view-root check. The copies have already drifted. open builds its starting column without setManager while every other new column gets it. open treats a column that is not in the row as if it were column 0 and throws the rest away, where close ignores such a column. Closing the first column empties the browser without telling view-root listeners. I want one consistent rebuild path, and I want every way the view root can change to be reported.

Right now the browser rebuilds its row of ModelUI columns in three public methods: open, openPathFromRoot and openPathFromViewRoot. close shrinks it. All three rebuild methods follow the same outline. They read the view root, call updateModels, then reuse, append or trim columns. After that they call updateColors, scroll so the last column is in view, and call fireViewRootChanged when column 0 ends up holding a different model by reference. The outline is the same, but each method writes it out in full, and the copies no longer match.

The two openPath methods carry the same loop word for word. The loop takes the existing column when i is below the component count, and otherwise makes a new ModelUI, calls setManager and adds it. It then sets path[i] and trims to path.length. open has its own version of the same choice. It reuses column i+1 when i < n - 1 and appends otherwise. The u == null branch creates its column with new ModelUI(this) and never calls setManager, unlike the other three places that create columns. open also repeats the scroll arithmetic of scrollToEnd by hand, with one extra "scroll to:" debug print.

The inconsistencies I care about are the ones a caller can hit. The first is open with a ModelUI that is not in the row, for example a column that close has already removed and that some listener still holds. indexForModelUI returns -1. Take a row of four columns A, B, C, D. Then n is 4, and -1 < 3 is true, so the code takes getComponent(0), puts the new model into it and calls trimToSize(1). The row collapses to a single column holding the new model, and the view root changes. close, given the same stale column, returns early and leaves the row alone. Wiping out the user's whole path because of a stale reference is clearly not intended. With an empty row the same call goes the other way: -1 < -1 is false, so a new column is appended.

The second is close on column 0. trimToSize(0) empties the row, and getViewRoot then returns null. But close never compares the view root before and after, so listeners are not told that the view root went from A to nothing. The class's header comment says the view root is watched across a change, but only the three open methods actually do it.

I want one set of small protected helpers that all of these routes share, rather than a fourth copy. The first, createColumn, builds a ModelUI with this as its manager, so every new column is set up the same way. The second, showModelAt(index, model), reuses the column at index when it exists and appends a new one when index equals the count. It leaves columns to the right alone. The third, showPath(path), calls showModelAt for each element in order and then trims to path.length. The fourth, finishChange(oldRoot), runs updateColors, scrollToEnd and the view-root check in the order open already uses. The last, fireIfViewRootChanged(oldRoot), holds the reference comparison alone so that close can use it without recolouring or scrolling.

The open code itself suggests another route: express open as a path as well. That would mean collecting the models of columns 0..i plus the new model and handing them to showPath. I am not doing that. For u == null it would reuse column 0 instead of clearing the row, so the old column's state would carry over into what should be a fresh start. Reusing it would also send that column through a second round of setModel rather than a clean construction. The explicit removeAll branch stays. Only the column factory changes there. For the non-null branch, showModelAt(i + 1, newModel) followed by trimToSize(i + 2) covers both old cases. When i < n - 1, column i + 1 exists and is reused, and the trim drops whatever lies beyond it. When u is in the last column, i + 1 equals n, so a column is appended. The trim to n + 1 then does nothing, because the count is exactly n + 1.

For the unknown column I make open return right after the index lookup when it is -1, the same way close does. updateModels has already run by then, and close behaves the same, so both methods now agree that every column gets updateModel and nothing else happens. With the A, B, C, D example, open with a stale column now leaves A, B, C, D in place and fires nothing. An empty row with a non-null stale u now also stays empty instead of gaining a column. Callers who want a fresh start pass null, as the application does on load.

close gains an oldRoot read before updateModels and a fireIfViewRootChanged call after its revalidate and repaint. Closing the first column of [A, B] used to leave getViewRoot returning null silently. Now it fires once. Closing column 1 of [A, B] leaves A in column 0, so the reference check holds and nothing fires. close still does not recolour or scroll. Trimming from the right keeps the colour alternation intact, and no column is revealed that would need scrolling to.

Listeners may now receive fireViewRootChanged while the view root is null. The open routes could already produce that, for example when a path array comes back empty and showPath trims everything away. So listeners probably cope with an empty browser already, but that still has to be checked on their side. The header comment on getViewRoot already warns that callers must handle null.

The order of operations in both openPath methods stays the same. The view root is read first, updateModels runs next, and only then is Tools.getPathFromRootAsArray called. For openPathFromViewRoot, that call still asks getViewRoot for its starting point after updateModels. The comment about leftover columns from a deeper earlier path moves next to the showPath call. open's scroll block is replaced by finishChange, which goes through scrollToEnd. That means the "scroll to:" line is no longer printed. I accept that: it is a debug print, and nothing in the row's behaviour depends on it. The two explanatory comments move into scrollToEnd, where the arithmetic now lives. One covers the immediate setBounds, the other the 1200-against-800 example that gives x = 400. The scrollToEnd doc comment no longer describes itself as a copy of open.

open(null, model) now also calls setManager on its new column. The constructor already receives this, so the call is probably redundant there. It does matter for consistency with every other column, and the application's startup call, open(null, model.getRoot()) followed by setRoot, keeps working unchanged. The header comment has to name close among the routes that report a view-root change, and the doc comments of open and close should state the unknown-column and column-0 behaviour.

No public signature changes. getModelUI, indexForModelUI, trimToSize, updateColors, updateModels and scrollToEnd keep their names and contracts. trimToSize itself still fires nothing, because it is the low-level tool that the others build on. The new helpers are protected so a subclass can still change how columns are made.

A test should pin down several cases. open with a ModelUI taken from another browser leaves a four-column row as it was and fires no view-root change. open on the middle of four columns leaves three columns with the new model last. open on the last column appends a fifth. Closing column 0 fires exactly one view-root change and leaves getViewRoot null. Closing a later column fires none. openPathFromRoot over a shorter path than the current row trims the row to the path length. And after any of these, the colours still alternate from COLOR_1.

@@ -3,9 +3,9 @@
  * in each column is a child of the one to its left. open, openPathFromRoot and
  * openPathFromViewRoot rebuild the row in the same order. Each first calls updateModels on the
  * existing columns, then reuses, appends or trims columns, recolours them and scrolls right so the
- * newest column is visible. The model in column 0 is the view root; when it differs by reference
- * before and after a change, fireViewRootChanged is called. close and trimToSize drop columns from
- * the right end.
+ * newest column is visible. close and trimToSize drop columns from the right end. The model in
+ * column 0 is the view root; when open, either openPath method or close leaves it different by
+ * reference from before the call, fireViewRootChanged is called.
  */
 package ozoa.ui;
 
@@ -89,7 +89,7 @@
         
         /**
          * Opens newModel in the column to the right of u, or starts over with a single column when
-         * u is null.
+         * u is null. As in close, a u that is not in the row leaves the browser unchanged.
          */
         public void open(ModelUI u, Model newModel)
         {      
@@ -105,35 +105,156 @@
                         // Clearing all columns means the new model becomes the only column and
                         // therefore the new view root.
                         layout.removeAll();
-                        ModelUI nu = new ModelUI(this);
+                        ModelUI nu = createColumn();
                         nu.setModel(newModel);
                         layout.add(nu);
                 }
                 else
                 {
-                        int n = layout.getComponentCount();
                         int i = indexForModelUI(u);
+                        // A u that is not in the row leaves the browser unchanged, as in close;
+                        // every column has still had updateModel above.
+                        if(i == -1) {return;}
                 
                         // Example: with 4 columns and u at index 1, column 2 is reused for
-                        // newModel and trimToSize(3) drops column 3; with u in the last column, a
-                        // new column is appended instead.
-                        if(i < (n - 1))
-                        {
-                                ModelUI nu = (ModelUI)layout.getComponent(i+1);
-                                nu.setModel(newModel);
-                                trimToSize(i + 2);
-                        }
-                        else
-                        {
-                                ModelUI nu = new ModelUI(this);
-                                nu.setManager(this);
-                                nu.setModel(newModel);
-                                layout.add(nu);
-                        }
-                }
-                
+                        // newModel and trimToSize(3) drops column 3; with u in the last column,
+                        // column i + 1 does not exist yet and is appended instead.
+                        showModelAt(i + 1, newModel);
+                        trimToSize(i + 2);
+                }
+                
+                finishChange(oldRoot);
+        }
+        
+        /**
+         * Fills columns 0..n-1 with the path that Tools builds from root to last, reusing existing
+         * columns where there are enough and appending new ones otherwise.
+         */
+        public void openPathFromRoot(Model last)
+        {     
+                Model oldRoot = getViewRoot();
+
+                updateModels();
+                
+                // Columns beyond the path length are left over from a deeper earlier path and are
+                // removed by showPath.
+                showPath(Tools.getPathFromRootAsArray(last, root));
+                
+                finishChange(oldRoot);
+        }
+        
+        /**
+         * Works like openPathFromRoot, but the path starts at the model column 0 already shows, so
+         * the view root stays the same while deeper columns are replaced.
+         */
+        public void openPathFromViewRoot(Model last)
+        {     
+                Model oldRoot = getViewRoot();
+
+                updateModels();
+                
+                showPath(Tools.getPathFromRootAsArray(last, getViewRoot()));
+                
+                finishChange(oldRoot);
+        }
+        
+        /**
+         * Closes u together with every column to its right; a u that is not in the row leaves the
+         * browser unchanged. Closing column 0 empties the browser and notifies view root
+         * listeners.
+         */
+        public void close(ModelUI u)
+        {
+                Model oldRoot = getViewRoot();
+                
+                updateModels();
+                
+                int i = indexForModelUI(u);
+                if(i == -1) {return;}
+                // trimToSize(i) keeps only the columns left of u, so u itself is removed as well.
+                trimToSize(i);
+                
+                this.revalidate();
+                this.repaint();
+                
+                fireIfViewRootChanged(oldRoot);
+        }
+        
+        /**
+         * Creates an empty column managed by this browser; every column in the row is made here.
+         */
+        protected ModelUI createColumn()
+        {
+                ModelUI mu = new ModelUI(this);
+                mu.setManager(this);
+                return mu;
+        }
+        
+        /**
+         * Puts model into the column at index, reusing that column when it exists and appending a
+         * new one when index equals the column count. Columns to the right are left alone.
+         */
+        protected void showModelAt(int index, Model model)
+        {
+                ModelUI mu;
+                
+                if(index < layout.getComponentCount())
+                {
+                        mu = (ModelUI)layout.getComponent(index);
+                }
+                else
+                {
+                        mu = createColumn();
+                        layout.add(mu);
+                }
+                
+                mu.setModel(model);
+        }
+        
+        /**
+         * Makes column i show path[i] for every i and removes the columns beyond path.length.
+         */
+        protected void showPath(Model[] path)
+        {
+                for(int i  = 0; i < path.length; ++i)
+                {
+                        showModelAt(i, path[i]);
+                }
+        
+                trimToSize(path.length);
+        }
+        
+        /**
+         * Shared end of every rebuild: recolours the columns, scrolls the newest one into view
+         * and reports a view root change against oldRoot.
+         */
+        protected void finishChange(Model oldRoot)
+        {
                 updateColors();
-                
+                scrollToEnd();
+                
+                fireIfViewRootChanged(oldRoot);
+        }
+        
+        /**
+         * Listeners are notified only when column 0's model differs by reference from oldRoot,
+         * which includes the browser becoming empty; not on every change.
+         */
+        protected void fireIfViewRootChanged(Model oldRoot)
+        {
+                // check root model change
+                if(oldRoot != getViewRoot())
+                {
+                        fireViewRootChanged();
+                }
+        }
+        
+        /**
+         * Scrolls by preferred width minus viewport width, clamped at 0, so the rightmost column
+         * is in view; every open and openPath call ends here.
+         */
+        public void scrollToEnd()
+        {
                 JViewport ov = scroll.getViewport();
                 
                 Dimension d = layout.getPreferredSize();
@@ -146,140 +267,6 @@
                 // Example: a 1200-pixel row in an 800-pixel viewport scrolls to x = 400, which
                 // lines up the last column with the right edge; a 600-pixel row gives -400, which
                 // is clamped to 0.
-                int x = pw - ow;
-                if(x < 0) {x = 0;}
-                
-                System.out.println("scroll to:" + x);
-                ov.setViewPosition(new Point(x, 0));
-                
-                this.revalidate();
-                this.repaint();
-                
-                // check root model change
-                if(oldRoot != getViewRoot())
-                {
-                        // Listeners are notified only when column 0's model changes by reference,
-                        // not on every open.
-                        fireViewRootChanged();
-                }
-        }
-        
-        /**
-         * Fills columns 0..n-1 with the path that Tools builds from root to last, reusing existing
-         * columns where there are enough and appending new ones otherwise.
-         */
-        public void openPathFromRoot(Model last)
-        {     
-                Model oldRoot = getViewRoot();
-
-                updateModels();
-                
-                Model[] path = Tools.getPathFromRootAsArray(last, root);
-                
-                for(int i  = 0; i < path.length; ++i)
-                {
-                        ModelUI mu;
-                        
-                        if(i < layout.getComponentCount())
-                        {
-                                mu = (ModelUI)layout.getComponent(i);
-                        }
-                        else
-                        {
-                                mu = new ModelUI(this);
-                                mu.setManager(this);
-                                layout.add(mu);
-                        }
-                        
-                        mu.setModel(path[i]);
-                }
-        
-                // Columns beyond the path length are left over from a deeper earlier path and are
-                // removed here.
-                trimToSize(path.length);
-        
-                updateColors();
-                scrollToEnd();
-                
-                // check root model change
-                if(oldRoot != getViewRoot())
-                {
-                        fireViewRootChanged();
-                }
-        }
-        
-        /**
-         * Works like openPathFromRoot, but the path starts at the model column 0 already shows, so
-         * the view root stays the same while deeper columns are replaced.
-         */
-        public void openPathFromViewRoot(Model last)
-        {     
-                Model oldRoot = getViewRoot();
-
-                updateModels();
-                
-                Model[] path = Tools.getPathFromRootAsArray(last, getViewRoot());
-                
-                for(int i  = 0; i < path.length; ++i)
-                {
-                        ModelUI mu;
-                        
-                        if(i < layout.getComponentCount())
-                        {
-                                mu = (ModelUI)layout.getComponent(i);
-                        }
-                        else
-                        {
-                                mu = new ModelUI(this);
-                                mu.setManager(this);
-                                layout.add(mu);
-                        }
-                        
-                        mu.setModel(path[i]);
-                }
-        
-                trimToSize(path.length);
-        
-                updateColors();
-                scrollToEnd();
-                
-                // check root model change
-                if(oldRoot != getViewRoot())
-                {
-                        fireViewRootChanged();
-                }
-        }
-        
-        /**
-         * Closes u together with every column to its right; a u that is not in the row leaves the
-         * browser unchanged.
-         */
-        public void close(ModelUI u)
-        {
-                updateModels();
-                
-                int i = indexForModelUI(u);
-                if(i == -1) {return;}
-                // trimToSize(i) keeps only the columns left of u, so u itself is removed as well.
-                trimToSize(i);
-                
-                this.revalidate();
-                this.repaint();
-        }
-        
-        /**
-         * Uses the same scroll arithmetic as open: preferred width minus viewport width, clamped
-         * at 0, so the rightmost column is in view.
-         */
-        public void scrollToEnd()
-        {
-                JViewport ov = scroll.getViewport();
-                
-                Dimension d = layout.getPreferredSize();
-                int ow = ov.getWidth();
-                int pw = d.width;
-                layout.setBounds(0, 0, d.width, d.height);
-                
                 int x = pw - ow;
                 if(x < 0) {x = 0;}
                 ov.setViewPosition(new Point(x , 0));
